When sign-in fails, nothing outside the entitlement service finds out. A network error or a server refusal is only written to the log. The token and authentication signals never fire, so the operation that started the sign-in and any screen waiting on it cannot tell "still waiting" from "failed".

Listeners should get a notification when a sign-in attempt fails, with a short readable description of why: the request failed, or the server refused with a given response and error code. The sign-in state on failure, and the existing signals on success, must behave exactly as they do now.

Today `signIn` has three exits. If `_directEntitlementService.getToken` throws, the catch block logs "Sign in failed" with the exception and returns. If the response carries a null or empty token, it logs "Sign in refused: response code %d, error %s" with `response.httpResponseCode` and `response.errorCode` and returns. Only on success does it store the token and user name under the lock and then dispatch `_tokenChangedSignal` and `_authenticationChangedSignal`. The two failure exits touch neither the state nor any signal, and the method returns void. The sign-in operation simply calls `_entitlementService.signIn(_user, _password)` and gets no answer back, so after a failure every observer is left exactly where it was before the attempt.

I want a third signal, dispatched only from the two failure exits, that carries a short text describing the failure. The service already uses `SignalFactory.SignalImpl` for its outward notifications, built in the constructor with `signalFactory.createSignal()` and exposed through a getter typed as `Signal`. A failure signal built the same way fits the class and needs nothing new from outside. The new field sits beside the other two, and the getter sits after `getTokenChangedSignal`.

There are two alternatives the code suggests. One is to dispatch `_authenticationChangedSignal` with false on failure. That would be wrong, because nothing changed, and the header comment ties the authentication signal to state updates. It would also wrongly suggest a sign-out to listeners while someone else is still signed in. The other is to make `signIn` return a boolean. That is source-compatible with the existing call, but it only informs the immediate caller, not the screens that listen to the service. It also throws away the reason. A signal reaches everyone and can carry the reason.

The payload type needs thought. `errorCode` is logged with `%s` and `httpResponseCode` with `%d`, so I know only that they format. I do not know their exact types well enough to pass them through as typed values. So the payload is a `String`. For a refusal it is `String.format` over the very same format string and arguments the log line uses, which is guaranteed to work for the same reasons the log call does. For an exception it is "Sign in failed: " plus the exception. String concatenation uses the exception's `toString`, which always names the class even when the message is null, so the payload is never null.

Dispatch happens after the log line and just before the `return`, in both failure branches. No lock is held at either point, because the `synchronized (this)` block is only reached on success. That keeps the header's promise that handlers never run under the instance lock. A handler that calls `isAuthenticated` or `getToken` during the failure dispatch sees the unchanged previous state, which is correct.

Several comments become false and need mending. The header currently describes only success and signOut, so it gains a sentence on failure. The `signIn` javadoc says "without a token it logs and nothing changes". The catch-block comment says "the state and signals stay untouched". The refusal comment says only that the codes are logged. Each of these is reworded to say that the failure signal fires while the state and the token and authentication signals stay as they were.

As an example, suppose the server answers with an empty token, code 401 and error code "bad_credentials". Today this produces one log line and nothing else. Afterwards it produces the same log line, and failure listeners receive "Sign in refused: response code 401, error bad_credentials". `getToken` and `isAuthenticated` still return whatever they returned before. If `getToken` throws an IOException with message "timeout", today there is just the logged exception. Afterwards listeners also receive "Sign in failed: java.io.IOException: timeout". A successful sign-in dispatches the token and then true, exactly as before, and the failure signal stays silent. `signOut` is not touched.

A test should pin down several things. An exception from the direct service dispatches the failure signal exactly once, with a non-null text, and dispatches neither of the other signals. A response with a null token and one with an empty token each dispatch the refusal text containing both codes, and leave a previously held token and user name in place. A successful sign-in does not dispatch the failure signal. The lock is free while failure handlers run, which a handler can check with `Thread.holdsLock` on the service.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in through DirectEntitlementService and holds the resulting token and user name
  * under the instance lock. A successful signIn, or any signOut, updates the state first. It then
- * dispatches the token signal, then the authentication signal, both outside the lock.
- * isAuthenticated is true exactly while a token is held.
+ * dispatches the token signal, then the authentication signal, both outside the lock. A failed
+ * signIn leaves the state as it was and dispatches only the sign-in failure signal, with a short
+ * description of the failure, also outside the lock. isAuthenticated is true exactly while a token
+ * is held.
  */
 package com.belteno.alaska.entitlement;
 
@@ -24,6 +26,7 @@
     private final DirectEntitlementService _directEntitlementService;
     private final SignalFactory.SignalImpl<Boolean> _authenticationChangedSignal;
     private final SignalFactory.SignalImpl<String> _tokenChangedSignal;
+    private final SignalFactory.SignalImpl<String> _signInFailedSignal;
 
     private String _token = null;
     private String _userName = null;
@@ -33,27 +36,31 @@
         _directEntitlementService = directEntitlementService;
         _authenticationChangedSignal = signalFactory.createSignal();
         _tokenChangedSignal = signalFactory.createSignal();
+        _signInFailedSignal = signalFactory.createSignal();
     }
 
     /**
-     * Keeps the token the server gives for the pair, with the user name; without a token it logs
-     * and nothing changes.
+     * Keeps the token the server gives for the pair, with the user name; without a token it logs,
+     * dispatches the sign-in failure signal with a description, and the state stays as it was.
      */
     public void signIn(String user, String password) {
         DirectEntitlementResponse response;
         try {
             // Any exception from the request, including a network failure, ends the attempt with
-            // only a log line; the state and signals stay untouched.
+            // a log line and the failure signal; the state and the other signals stay untouched.
             response = _directEntitlementService.getToken(user, password);
         } catch (Exception e) {
             DpsLog.e(DpsLogCategory.ENTITLEMENT, e, "Sign in failed");
+            _signInFailedSignal.dispatch("Sign in failed: " + e);
             return;
         }
 
         // A response whose token is null or empty counts as a refusal, and the HTTP code and error
-        // code are logged.
+        // code are logged and passed on to listeners of the failure signal.
         if (Strings.isNullOrEmpty(response.token)) {
             DpsLog.e(DpsLogCategory.ENTITLEMENT, "Sign in refused: response code %d, error %s", response.httpResponseCode, response.errorCode);
+            _signInFailedSignal.dispatch(String.format("Sign in refused: response code %d, error %s",
+                    response.httpResponseCode, response.errorCode));
             return;
         }
 
@@ -99,4 +106,12 @@
     public Signal<String> getTokenChangedSignal() {
         return _tokenChangedSignal;
     }
+
+    /**
+     * Dispatched when a sign-in attempt fails, with a short description of why; the sign-in state
+     * is unchanged when it fires.
+     */
+    public Signal<String> getSignInFailedSignal() {
+        return _signInFailedSignal;
+    }
 }
